The SSCM reporter test fails with a bare NullPointerException when the applied resource never reaches the server, and it cannot notice a resource that is delivered twice. The tests should state plainly that the sent resource arrives exactly once and the unsent one never arrives.

The first test applies a resource and waits for one interface log. It then loops over `sscm.getResources()` and keeps the last entry whose id equals `SENT_ID`. If nothing matches, `received` stays null and `received.toString()` throws a NullPointerException. That error says nothing about what went wrong. If the report is delivered twice, the loop keeps the second copy and the test still passes. That is odd, because the test already insists on exactly one log. The second test only compares the server's total before and after. It never checks the server for `UNSENT_ID` itself.

I want a small static helper that returns every `ResourceInfo` the stand-in holds for a given id. It sits next to `ifLogs` and `awaitIfLogs`, which do the same lookup for the log table. The first test asserts that the list holds exactly one entry and then uses that entry for the existing `toString` check. The second test adds a check by id after the count comparison. I prefer this to adding `assertNotNull` alone: a null check would give a clearer failure but would still miss duplicates, and the same helper also serves the second test.

Example: if the report never arrives, the first test now fails with "expected 1 but was 0" instead of a NullPointerException. If the report arrives twice, the first test used to pass silently, and now it fails with "expected 1 but was 2". In the normal case the single match is the same object the old loop found, so the `toString` check is unchanged.

In the second test, the unchanged total still shows that no attempt reached the server. The new assertion also states directly that `UNSENT_ID` is absent. That keeps the test meaningful if the stand-in ever holds entries from elsewhere. `sscm` is probably published fresh for each class run, so leftover entries with `SENT_ID` should not appear. The helper only reads `getResources()`, which both tests already call, so no new imports are needed and no existing check is loosened.

@@ -85,6 +85,17 @@
 		return new ArrayList<ExternalIfLog>(ifLogs(id).values());
 	}
 
+	private static List<ResourceInfo> receivedAtSSCM(String id) {
+		// Every resource the stand-in holds under the given id, in the order it arrived.
+		List<ResourceInfo> matches = new ArrayList<ResourceInfo>();
+		for (ResourceInfo info : sscm.getResources()) {
+			if (id.equals(info.getResourceID())) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
 	@Test
 	public void anAppliedResourceReachesSSCMAndIsLoggedAsSent() throws Exception {
 		// Applying the resource is enough to trigger the report; the test never calls the sender
@@ -95,12 +106,10 @@
 		// A target of Resource and a type of SEND mark a delivered report.
 		assertEquals("Resource", logs.get(0).getInterfaceTarget());
 		assertEquals("SEND", logs.get(0).getInterfaceType());
-		ResourceInfo received = null;
-		for (ResourceInfo info : sscm.getResources()) {
-			if (SENT_ID.equals(info.getResourceID())) {
-				received = info;
-			}
-		}
+		List<ResourceInfo> arrivals = receivedAtSSCM(SENT_ID);
+		// One log means one delivery, so the stand-in must hold the resource exactly once.
+		assertEquals(1, arrivals.size());
+		ResourceInfo received = arrivals.get(0);
 		// The toString check fixes the fields that were sent: the type's value, an empty name,
 		// host name and IP, and port 5084.
 		assertTrue(received.toString().contains("resourceType=" + INFRA_RESOURCE.PassiveRFIDReader.getValue()
@@ -140,5 +149,7 @@
 		}
 		// The server's count is unchanged, so none of the three attempts reached it.
 		assertEquals(received, sscm.getResources().size());
+		// Nor does the server hold anything under the unsent id.
+		assertTrue(receivedAtSSCM(UNSENT_ID).isEmpty());
 	}
 }
